WaitlistServiceRegionSelectorView spells out the same work once for the left button and once for the right: showing the region name, wiring the click, blending the text color and blending the pill's position and width. Any change to one of these has to be made twice, and the two sides can drift apart unnoticed. The work common to both buttons should be written once, so that only the real differences between left and right remain visible. Region names, reported clicks, text colors, the drawn pill and the existing entry points must all stay exactly as they are.

The view treats its two buttons as mirror images, but the code expresses that by repetition. updateLeftButtonText and updateRightButtonText are the same line with a different field pair. onFinishInflate finds a TextView, stores it, attaches an anonymous click listener and sets the text, then does all of that again for the other side. updateTextColors and onDraw each repeat a blend whose only varying parts are the two end values. Nothing is broken for a user; the cost falls on whoever changes this next.

The cause is that each step reads its button and region from fields instead of taking them as arguments. Once a step accepts the button and the region, one copy serves both sides. That is the whole idea, and I want to apply it without reshaping the class around it.

For the text, I make one method that takes a TextView and a region and sets the name. The region lookup has a similar small repetition: each of its three cases calls getContext().getString around a different resource. I let the switch choose only the string resource id and resolve the string in the one place that shows it. The default case still throws the same IllegalArgumentException with the same message, because the lookup still runs before setText.

With resource ids in hand it is tempting to call the setText overload that takes an id. I avoid it. That overload loads the resource as styled text, whereas getString yields a plain String, so markup in one of the names could start to show. Keeping getContext().getString means the buttons receive the same plain strings as today, and this remains a pure cleanup.

For setup, a helper takes the view id, the starting region and the click listener, and returns the button it found. onFinishInflate then assigns the result to leftButton or rightButton. The steps inside keep their order: find, attach the listener, set the text. If the layout lacked one of the ids, the null result would still fail on setOnClickListener with a NullPointerException. The fields are assigned slightly later than now, after the text is set, but nothing in the helper reads them, so that makes no difference.

The detail most easily lost here is when the region is read. Today each onClick reads leftButtonServiceRegion or rightButtonServiceRegion at the moment of the click, and the comment says so. If the setup helper built the listener from the region it receives, it would capture the region from inflation time, and clicks after a rebind would report the old one. So I pass the listener in from onFinishInflate, where a lambda refers to the field through this and reads it on every click. The comment has to cover both sides now.

Take a concrete case. The left region is PHOENIX when the view inflates, and later bindLeftButton is called with SECOND_CITY. Under the present lines the field becomes SECOND_CITY, updateLeftButtonText sets the second city name, and a click reports SECOND_CITY. Under the new lines the field is assigned first, the shared method sets the same name on leftButton, and the lambda reads the field and reports SECOND_CITY. A listener built around the helper's region argument would have reported PHOENIX instead, which is exactly the mistake to steer clear of.

The two bind methods remain separate. I considered folding the equality check and the assignment into a helper that returns the region to store, but Java cannot pass a field by reference, so the assignment would move after the text update. If the text update threw, for a region without a name or for a button not yet inflated, the field would keep its old value where today it already holds the new one. A few similar lines are a fair price for not altering that, so only the final call in each changes.

A larger alternative is a small holder object pairing a TextView with its region, one instance per side. It would absorb the bind logic as well, but the region fields would have to move into it, and other classes in the package probably can reach them by name. Whether any do would need checking, and the gain does not justify that question. Plain methods with parameters give most of the benefit and leave those names where they are.

For the colors, the two evaluate calls differ only in which color is the start and which is the end. A helper that takes those two and uses the current selectionPillProgress hides the boxing and the cast. updateTextColors then reads as its comment does: left goes from selected to unselected, right goes from unselected to selected. At progress 0 the left button still gets selectedTextColor, and at 1 the two are swapped, since the arguments reach the same evaluator in the same order.

In onDraw the width and the left edge go through CarMath.mix with the same progress, and the results are called mix and mix2, which says nothing about what they are. I route both through one helper and name them pillWidth and pillLeft. The helper takes int parameters, because getWidth and getLeft return int and I want the call to CarMath.mix to resolve exactly as it does now. The corner radius is asked for once and used for both axes.

To check the geometry, say the left button starts at 0 and is 100 wide, the right starts at 100 and is 140 wide, and progress is 0.5. Assuming CarMath.mix is a linear blend, which it probably is, the present lines compute a width of 120 and a left edge of 50, then draw from 50 to 170. The new lines compute 50 and 120 and draw from 50 to 170 as well. Whatever the blend does, it receives the same three arguments, and the right edge is still the sum of the two results.

A test should pin down the behaviour that this kind of cleanup tends to disturb. After inflation, each button should show the name of its default region. After rebinding one side, that button's text should change, the other's should not, and a click should report the new region. The colors are worth checking at progress 0 and 1 on both buttons, since swapped arguments would show up there at once; at 0.5 the two buttons share a color, so that value alone would prove little.

Nothing outside this class needs to move. The replaced update methods are private, so no caller can depend on them, and the bind methods keep their signatures. The click path still ends in notifyOnServiceRegionClicked. The View import stays in use, because the setup helper takes a View.OnClickListener, and no new import is needed.

@@ -79,14 +79,14 @@
      * NONE maps to the near-you name. Any value without a case throws rather than leaving the
      * button blank.
      */
-    private String getTextForServiceRegion(WaitlistUi.EligibleServiceRegion eligibleServiceRegion) {
+    private int getTextResIdForServiceRegion(WaitlistUi.EligibleServiceRegion eligibleServiceRegion) {
         switch (eligibleServiceRegion) {
             case SECOND_CITY:
-                return getContext().getString(R.string.second_city_service_region_name);
+                return R.string.second_city_service_region_name;
             case PHOENIX:
-                return getContext().getString(R.string.phoenix_service_region_name);
+                return R.string.phoenix_service_region_name;
             case NONE:
-                return getContext().getString(R.string.near_you_service_region_name);
+                return R.string.near_you_service_region_name;
             default:
                 throw new IllegalArgumentException(String.format("No text for EligibleServiceRegion: %s", eligibleServiceRegion));
         }
@@ -103,21 +103,42 @@
         waitlistServiceRegionSelectorViewListener.onServiceRegionClicked(eligibleServiceRegion);
     }
 
-    private void updateLeftButtonText() {
-        this.leftButton.setText(getTextForServiceRegion(this.leftButtonServiceRegion));
-    }
-
-    private void updateRightButtonText() {
-        this.rightButton.setText(getTextForServiceRegion(this.rightButtonServiceRegion));
+    /**
+     * Finds a button, attaches its click listener and shows the name of the region it starts with.
+     * The listener must look up the region itself, because the region can be rebound later.
+     */
+    private TextView setUpButton(int buttonId, WaitlistUi.EligibleServiceRegion eligibleServiceRegion, View.OnClickListener onClickListener) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setOnClickListener(onClickListener);
+        updateButtonText(button, eligibleServiceRegion);
+        return button;
+    }
+
+    private void updateButtonText(TextView button, WaitlistUi.EligibleServiceRegion eligibleServiceRegion) {
+        button.setText(getContext().getString(getTextResIdForServiceRegion(eligibleServiceRegion)));
     }
 
     private void updateTextColors() {
         // At progress 0 the left button gets selectedTextColor and the right gets
         // unselectedTextColor; at 1 the colors swap. At 0.5 both buttons get the same midpoint
         // color.
-        int intValue = ((Integer) this.argbEvaluator.evaluate(this.selectionPillProgress, Integer.valueOf(this.selectedTextColor), Integer.valueOf(this.unselectedTextColor))).intValue();
-        this.leftButton.setTextColor(intValue);
-        this.rightButton.setTextColor(((Integer) this.argbEvaluator.evaluate(this.selectionPillProgress, Integer.valueOf(this.unselectedTextColor), Integer.valueOf(this.selectedTextColor))).intValue());
+        this.leftButton.setTextColor(blendTextColor(this.selectedTextColor, this.unselectedTextColor));
+        this.rightButton.setTextColor(blendTextColor(this.unselectedTextColor, this.selectedTextColor));
+    }
+
+    /**
+     * Returns startColor at progress 0, endColor at progress 1 and a blend in between.
+     */
+    private int blendTextColor(int startColor, int endColor) {
+        return (Integer) this.argbEvaluator.evaluate(this.selectionPillProgress, startColor, endColor);
+    }
+
+    /**
+     * Blends a measurement of the left button with the same measurement of the right button by the
+     * current progress.
+     */
+    private float mixForProgress(int leftButtonValue, int rightButtonValue) {
+        return CarMath.mix(leftButtonValue, rightButtonValue, this.selectionPillProgress);
     }
 
     /**
@@ -130,7 +151,7 @@
             return;
         }
         this.leftButtonServiceRegion = eligibleServiceRegion;
-        updateLeftButtonText();
+        updateButtonText(this.leftButton, eligibleServiceRegion);
     }
 
     public void bindRightButton(WaitlistUi.EligibleServiceRegion eligibleServiceRegion) {
@@ -139,7 +160,7 @@
             return;
         }
         this.rightButtonServiceRegion = eligibleServiceRegion;
-        updateRightButtonText();
+        updateButtonText(this.rightButton, eligibleServiceRegion);
     }
 
     @Override // android.view.View
@@ -147,37 +168,27 @@
         super.onDraw(canvas);
         // The pill's width and left edge are each blended between the two buttons by the progress.
         // This lets it stretch or shrink when the buttons differ in width.
-        float mix = CarMath.mix(this.leftButton.getWidth(), this.rightButton.getWidth(), this.selectionPillProgress);
-        float mix2 = CarMath.mix(this.leftButton.getLeft(), this.rightButton.getLeft(), this.selectionPillProgress);
+        float pillWidth = mixForProgress(this.leftButton.getWidth(), this.rightButton.getWidth());
+        float pillLeft = mixForProgress(this.leftButton.getLeft(), this.rightButton.getLeft());
         // The pill fills the view's full height and uses the frame layout's corner radius for both
         // axes.
-        float pillRight = mix2 + mix;
-        canvas.drawRoundRect(mix2, 0.0f, pillRight, getHeight(), getCornerRadius(), getCornerRadius(), this.selectionPillPaint);
+        float cornerRadius = getCornerRadius();
+        canvas.drawRoundRect(pillLeft, 0.0f, pillLeft + pillWidth, getHeight(), cornerRadius, cornerRadius, this.selectionPillPaint);
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onFinishInflate() {
         super.onFinishInflate();
-        TextView textView = (TextView) findViewById(R.id.left_button);
-        this.leftButton = textView;
-        // The click handler reads leftButtonServiceRegion when clicked, so a later bindLeftButton
-        // changes the region it reports without a new listener.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                WaitlistServiceRegionSelectorView.this.notifyOnServiceRegionClicked(WaitlistServiceRegionSelectorView.this.leftButtonServiceRegion);
-            }
-        });
-        updateLeftButtonText();
-        TextView textView2 = (TextView) findViewById(R.id.right_button);
-        this.rightButton = textView2;
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                WaitlistServiceRegionSelectorView.this.notifyOnServiceRegionClicked(WaitlistServiceRegionSelectorView.this.rightButtonServiceRegion);
-            }
-        });
-        updateRightButtonText();
+        // Each click handler reads its region field when clicked, so a later bindLeftButton or
+        // bindRightButton changes the region it reports without a new listener.
+        this.leftButton = setUpButton(
+                R.id.left_button,
+                this.leftButtonServiceRegion,
+                view -> notifyOnServiceRegionClicked(this.leftButtonServiceRegion));
+        this.rightButton = setUpButton(
+                R.id.right_button,
+                this.rightButtonServiceRegion,
+                view -> notifyOnServiceRegionClicked(this.rightButtonServiceRegion));
         // The starting colors match the initial progress of 0, with the left button shown as
         // selected.
         updateTextColors();
